Dragging the resize handle inward can shrink a sticker until it is too small to grab, or collapse it entirely. Give resizing a lower size limit that keeps the sticker usable, with the handle picking up smoothly again when the user drags back out.

Each resize move divides the pointer's new distance from the pivot by `mDiagonalLength`, passes that ratio straight to `matrix.postScale`, and then stores the new distance. Nothing bounds the ratio from below. A pointer close to the pivot makes the sticker tiny, and a pointer exactly on it gives a factor of 0. That flattens the matrix, and the next move divides by a stored distance of 0, so the sticker cannot be recovered by dragging back out.

I want the limit on the sticker's displayed size, because a limit on the matrix scale alone would mean different things for a small bitmap and a large one. The limit applies to the longer side and equals `4 * iconHalfSize`, which is two icon widths. Limiting the shorter side would keep more room, but it would force long, flat stickers to stay very wide. The scale comes from `hypot(matrixScaleX, matrixSkewY)`, since `matrixScaleX` alone shrinks under rotation and turns negative after a flip.

Clamping the factor is not enough. If `mDiagonalLength` still took the raw pointer distance, dragging far in and back out would enlarge the sticker well past its starting size. Multiplying `mDiagonalLength` by the applied factor keeps it in step with the real size, and without clamping that product is the new pointer distance, apart from float rounding. Take a 300×200 bitmap at scale 1, density 3, and a stored distance of 180. Moving to 45 gives a factor of 0.25 and a 75 px long side today. With the limit, the factor is 0.48, the side stops at 144 px and the stored distance becomes 86.4. Moving out to 90 then gives 150 px in both cases.

A sticker that is already below the limit, perhaps one restored through `setBitmapWithMatrix`, must not jump in size when touched. The lowest allowed factor is therefore capped at 1, so such a sticker can grow but not shrink further. The change in angle is still computed from the pointer on every move, so turning should keep working at the limit. A test should pin down the 144 px stop, the return to 150 px, a pointer landing exactly on the pivot, a rotated or flipped sticker, and one that starts below the limit.

@@ -346,6 +346,18 @@
             }
         }
 
+    }
+
+    /**
+     * Smallest factor the next resize step may apply. It keeps the longer side of the transformed
+     * bitmap at two icon widths (48 dp) or more. A sticker that is already smaller gets 1, so it
+     * can grow but not shrink.
+     */
+    private fun minScaleFactor(): Float {
+        val bitmap = this.bitmap ?: return 1f
+        // The length of the matrix's first column is the scale, whatever the rotation or flip.
+        val longSide = hypot(matrixScaleX, matrixSkewY) * max(bitmap.width, bitmap.height)
+        return min(1f, 4 * iconHalfSize / longSide)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -447,10 +459,12 @@
                     // Scale is the ratio of the pointer's new distance from the pivot to its
                     // previous distance, so going from 100 px to 150 px gives 1.5. Adding the
                     // change in angle as rotation means the point under the finger follows it in
-                    // both distance and direction.
-                    val scaleFactor = newDiagonalLength / mDiagonalLength
+                    // both distance and direction, until the sticker reaches its smallest size.
+                    val scaleFactor = max(newDiagonalLength / mDiagonalLength, minScaleFactor())
                     matrix.postScale(scaleFactor, scaleFactor, mMidPointX, mMidPointY)
-                    mDiagonalLength = newDiagonalLength
+                    // Follows the applied scale, not the pointer, so that after hitting the limit
+                    // the sticker grows again only once the finger is back at its corner.
+                    mDiagonalLength *= scaleFactor
 
                     val newDegrees = Math.toDegrees(atan2(y - mMidPointY, x - mMidPointX).toDouble()).toFloat()
                     val deltaDegrees = newDegrees - mLastDegrees
